When the hosting Activity is not a BaseActivity, showToast lays every message over the window without regard to one that is still there. Two messages within 1500 ms overlap and are hard to read, and this also happens when they come from different pages of the same Activity. A call from a background thread usually shows nothing, and at worst leaves a message that never goes away. A window should show one message at a time, the latest one, for its full 1500 ms, whichever page or thread asked for it. The BaseActivity route stays as it is.

The fallback branch of showToast inflates R.layout.view_lrtoast_push, sets the text, adds the result to decorView and posts a Runnable that removes that same view 1500 ms later. Nothing in this sequence asks whether an earlier message is still up. Each call is independent, and the inflated view is known only to its own Runnable, so a later call has no means of finding it.

Take message A at 0 ms and message B at 400 ms. Under the present lines A sits in the decor view from 0 to 1500 and B from 400 to 1900. For the 1100 ms from 400 to 1500 both are children of the decor view. They come from the same layout and are added in the same way, so they most likely land in the same spot with one text drawn through the other. What I want is A gone at 400 and B alone until 1900.

The obvious place to remember the current toast is a field in PushBaseView, but that covers only half of the problem. The decor view belongs to the Activity's window, and the program keeps several of these pages in one pager adapter, with at least two kinds of page calling showToast. A field on each page would stop a page from covering its own message, but a message from the neighbouring page would still collide with it. The record has to live where the collision happens, which is the window.

A static field would be shared, but too widely: it would be one slot for all Activities and would hold on to a view of an Activity that may already be gone. A tag on the decor view has the right scope and lifetime. Every page of an Activity takes its decorView from the same window, two Activities have two different ones, and the record disappears together with the window. The existing id R.id.lr_toast can serve as the key, so no new resource is needed.

What goes into the tag has to let a later call both remove the view and cancel its timer. I therefore make one small private class, WindowToast, that holds the Activity, the decor view and the inflated content, and is itself the Runnable posted for removal. Showing a toast looks up the tag, removes whatever WindowToast it finds, adds its own content, records itself and starts its own 1500 ms. Removing cancels the callback, takes the content out and clears the tag.

Strictly, cancelling is not needed to protect B. The Runnable removes a specific view, and asking a ViewGroup to remove something that is no longer its child does no harm. But the removal now also clears the tag, and a leftover timer from A firing at 1500 would wipe the record of B while B is still up. A message C at 1700 would then find no record and overlap B until 1900, which is the same fault again. With the cancellation, only the toast on screen ever has a pending callback.

Cancelling has a consequence for the Handler. The present code creates a new one on each call, and removeCallbacks only reaches messages that were posted through the same Handler instance. Since the toast being replaced may have been posted by another page, I use a single Handler for all toasts, bound explicitly to the main looper. It holds no page or Activity itself, only whatever callbacks are pending on it, and those last no longer than 1500 ms.

The thread question sits in the same few lines. The present code calls addView first and new Handler() afterwards, on whatever thread the caller is on. On a worker thread with no looper, new Handler() throws and the empty catch swallows the exception. Normally an attached window has already refused the addView by then, so the message is simply lost. If the decor view is not attached yet, though, addView can go through, and the removal is never scheduled: the text stays in the window for good.

Reading and writing the tag also needs to happen on one thread, otherwise two callers could both find it empty. So the fallback goes through mContext.runOnUiThread. On the main thread that runs the work immediately, before showToast returns, so callers there keep the order they have today. From any other thread it queues the work on the main thread. For a worker calling showToast("x"), the present result is no message, or a stuck one; the new result is "x" in the window for 1500 ms.

I consider reusing the view that is already there and only changing its text, which would save an inflation. I decide against it, because a view added to the decor view later would stay above the old toast, whereas today a new message is always added last and ends up on top. Replacing the view keeps that property. It also leaves the layout handling as it is, with inflation against a null parent and a plain addView.

The order inside the replacement matters slightly. Inflation and setText come before the old toast is touched, so if either of them throws, the earlier message stays up and runs out its own time. The catch around this work remains, with the same meaning as before: a toast that cannot be built does not appear, and the page carries on.

The checks for a finishing or destroyed Activity stay at both points. They are made when the toast is about to be shown, which for a queued call is now the moment it reaches the main thread rather than the moment of the call, and again when the 1500 ms are over. If the Activity is finishing by then, the content and the tag are left alone as the view is today, and both go away with the window. No further toast is shown in such a window, so the leftover record cannot mislead anyone.

For callers, the signature and the BaseActivity route do not change, and a single message from the main thread behaves as before. Two differences can be noticed. An earlier message is now cut short when a new one arrives, even if the new one has the same text or comes from another page, and messages from background threads appear. The class comment and the note in the constructor about why the decor view is kept should say that the toast is one per window.

A test should pin down the shared case first: two pages on one plain Activity, A from the first and B from the second 400 ms later, with exactly one toast in the decor view after the second call and its text equal to B. Moving the clock to 1500 must leave B in place, and 1900 must leave none. A third message at 1700 should again leave a single one, which guards the cancelled timer. A call from a thread without a looper should show its message once the main queue runs, and that message should be gone 1500 ms later.

@@ -2,8 +2,9 @@
  * Abstract base for page views that host an Activity and offer shared helpers. Subclasses supply
  * getView() and may assign the protected loading and empty-state views; every show/hide helper
  * skips any of them left null. showToast uses the Activity's own toast when it is a BaseActivity.
- * Otherwise it adds a toast layout to the window's decor view and removes it 1500 ms later. Two
- * static helpers make the status bar transparent, and one also picks a light or dark icon color.
+ * Otherwise it adds a toast layout to the window's decor view, in place of any toast still showing
+ * there, and removes it 1500 ms later. Two static helpers make the status bar transparent, and one
+ * also picks a light or dark icon color.
  */
 package co.vallerel.xiaoqiumipushclient;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
         this.mContext = mContext;
 
         // The decor view is kept so showToast can overlay the window without needing an attached
-        // parent.
+        // parent. All pages of one Activity get the same decor view, so it also records the toast
+        // that is on screen.
         decorView = (ViewGroup) mContext.getWindow().getDecorView();
 
         // This hook runs inside the base constructor, before any subclass field initializers. An
@@ -95,33 +98,31 @@
     public boolean isLoading = false;
     private final ViewGroup decorView;
 
-    public void showToast(String toastStr) {
+    public void showToast(final String toastStr) {
         if (mContext instanceof BaseActivity)
             ((BaseActivity) mContext).showToast(toastStr);
         else {
-            try {
-                // Drawing on a finishing or destroyed Activity is skipped. Any exception while
-                // inflating or adding the view is swallowed, so a toast may silently not appear.
-                if (this.decorView != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
-                    final View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_lrtoast_push, null);
-                    TextView tvToat = inflate.findViewById(R.id.lr_toast);
-                    tvToat.setText(toastStr);
-                    this.decorView.addView(inflate);
-                    // new Handler() binds to the calling thread's looper, so showToast must be
-                    // called from a thread that has one, normally the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Activity may finish within the 1500 ms delay, so its state is
-                            // checked again before removing the view.
-                            if (PushBaseView.this.decorView != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
-                                PushBaseView.this.decorView.removeView(inflate);
-                            }
-                        }
-                    }, 1500);
+            // Runs at once on the main thread; from any other thread the toast is queued there.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWindowToast(toastStr);
                 }
-            } catch (Exception e) {
-            }
+            });
+        }
+    }
+
+    private void showWindowToast(String toastStr) {
+        try {
+            // Drawing on a finishing or destroyed Activity is skipped. Any exception while
+            // inflating or adding the view is swallowed, so a toast may silently not appear.
+            if (this.decorView != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
+                View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_lrtoast_push, null);
+                TextView tvToat = inflate.findViewById(R.id.lr_toast);
+                tvToat.setText(toastStr);
+                new WindowToast(mContext, this.decorView, inflate).show();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -164,6 +165,52 @@
     }
 
     protected StyleNumbers style = StyleNumbers.getInstance();
+
+    /**
+     * A toast laid over a window, and the task that removes it again. The one on screen is kept as
+     * a tag on the decor view, so a window never holds two. Used on the main thread only.
+     */
+    private static class WindowToast implements Runnable {
+        private static final int DURATION = 1500;
+        // Shared, because a toast may have to cancel the timer of one shown by another page.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Activity activity;
+        private final ViewGroup decorView;
+        private final View content;
+
+        WindowToast(Activity activity, ViewGroup decorView, View content) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.content = content;
+        }
+
+        void show() {
+            Object showing = decorView.getTag(R.id.lr_toast);
+            if (showing instanceof WindowToast) {
+                ((WindowToast) showing).remove();
+            }
+            decorView.addView(content);
+            decorView.setTag(R.id.lr_toast, this);
+            HANDLER.postDelayed(this, DURATION);
+        }
+
+        @Override
+        public void run() {
+            // The Activity may finish within the delay, so its state is checked again before
+            // removing the view.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                remove();
+            }
+        }
+
+        private void remove() {
+            // A replaced toast must not fire later and clear the record of its successor.
+            HANDLER.removeCallbacks(this);
+            decorView.removeView(content);
+            decorView.setTag(R.id.lr_toast, null);
+        }
+    }
 
     /**
      * 设置顶部状态栏颜色
